Melody's level rewards stop meaning anything after level 15. Every level from 16 upward pays the same four cookies forever, so a long-time companion gets nothing to look forward to. I'd like occasional milestone levels past 15 to hand out something worth having: starting at level 20 and every fifth level after that. The milestone rewards should rotate through a few valuable stacks so they don't repeat every time. Levels 2 to 15 must keep their current rewards. Non-milestone levels, level 1 and out-of-range values should still give four cookies.

Today `levelReward` is one switch. Cases 2 through 15 each return a hand-picked stack, and the `default` branch returns `new ItemStack(Items.COOKIE, 4)`. The comment above it says so directly: level 20 yields four cookies, and so does every other level outside 2 to 15. Once a companion passes 15, every later level-up gives that same small stack. The curve runs from a Melody hood at level 15 back down to cookies at 16, which feels like a bug to the player even though it is intended.

I want the first fifteen levels untouched, since they are tuned one by one. Only the tail needs to change. The simplest idea the code suggests is more `case` lines (20, 25, 30, and so on), but that has no end and silently stops working past whatever number I write last. Scaling the cookie count with level is another option. It is still cookies, and it would soon hit the stack limit. A rule based on the level number covers every level without a ceiling.

The rule I'm settling on: a level is a milestone when it is at least 20 and `(level - 20) % 5 == 0`. The milestone index is `(level - 20) / 5`. Taking that modulo 4 picks one of four rewards: three Melody loot bags, four melorite, two golden apples, or one enchanted golden apple. The order is 20, 25, 30, 35, and then it wraps so 40 gives loot bags again. All four items are already used elsewhere in this class, either as rewards or in gift handling, so nothing new has to be referenced. The first threshold and the interval become two named static constants, so they can be tuned without touching the arithmetic.

To keep the switch readable, the `default` arm becomes a conditional. It returns the milestone stack when the level qualifies and the existing four-cookie stack otherwise. The milestone check and the rotation go into two small private static helpers next to `isSweetFood`, which is already where this class keeps its static item helpers. They depend only on the level argument, not on instance state. That fits the class description of having no instance fields.

Edge cases I checked. Level 1, zero and negative values fail the `level >= 20` test before the modulo runs, so they still get four cookies. The `%` on a negative left operand never matters because of that guard. Levels 16 to 19 are below the threshold and keep the cookies. Levels 21 to 24 are not multiples of 5 past 20, so they also keep the cookies. Very large levels still produce a valid index between 0 and 3, because the index is non-negative and taken modulo 4. Probably the inherited companion logic caps levels somewhere. Even if it does not, nothing breaks.

Concrete examples. Under the current lines, level 20 returns four cookies, the comment's own example. With the new lines it returns three Melody loot bags. Level 35 returns four cookies now and one enchanted golden apple afterwards. Level 21 returns four cookies both before and after. Level 5 still returns one Melody loot bag from its dedicated case.

This is a change a player will notice: the stack handed out at levels 20, 25, 30 and so on differs from today's. That is the point of the request. No method signature changes. `levelReward` is still a protected override with the same argument and return type, so the inherited code that calls it should work unchanged. No saved data is involved, because the reward is computed fresh from the level each time.

Two comments become false and need mending. The one above the switch claims levels 16 and up all hit the default and gives level 20 as a cookie example. It needs to describe the milestone rule and use level 20 as a milestone example. The class header says the only static state is the quest tables. I'll mention the milestone constants there, even though they are immutable values rather than mutable state, so the header stays accurate.

A test should pin down the whole boundary. Levels 2 to 15 should return exactly their current stacks. Levels 1, 0, -3, 16, 19, 21 and 24 should return four cookies. Levels 20, 25, 30 and 35 should return loot bags ×3, melorite ×4, golden apples ×2 and enchanted golden apple ×1, in that order. Level 40 should wrap back to loot bags ×3, which confirms the rotation rather than a one-off table.

@@ -2,7 +2,8 @@
  * Defines the Melody companion by filling in the hooks of AbstractSanrioCompanionEntity with
  * Melody-specific data: taming and gift rules, quest tables, level and bonus rewards, dialogue,
  * sounds and attack effects. The class adds no instance fields. Its only own state is the static
- * quest tables, and every Melody instance shares them. Most overrides return constants or pick one
+ * quest tables and the milestone reward constants, and every Melody instance shares them. Most
+ * overrides return constants or pick one
  * branch from the given stack, level or random roll. Any sequencing comes from the inherited
  * companion logic that calls them.
  */
@@ -92,6 +93,15 @@
                     "Keep Melody near you while she is following, not sitting.",
                     Items.CHERRY_SAPLING, 2, ModItems.MELODY_LOOT_BAG, 1)
     };
+    /**
+     * First level past the dedicated reward table that counts as a milestone. Levels below it that
+     * have no dedicated case keep the default cookie reward.
+     */
+    private static final int FIRST_MILESTONE_LEVEL = 20;
+    /**
+     * Spacing between milestone levels, counted from FIRST_MILESTONE_LEVEL.
+     */
+    private static final int MILESTONE_INTERVAL = 5;
 
     public MelodyEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -167,9 +177,11 @@
 
     @Override
     protected ItemStack levelReward(int level) {
-        // Only levels 2 to 15 have dedicated rewards. Level 1, level 16 and above, zero or
-        // negative values all hit the default. For example, level 5 yields one Melody loot bag and
-        // level 20 yields four cookies.
+        // Levels 2 to 15 have dedicated rewards. From level 20 on, every fifth level is a
+        // milestone whose reward rotates through four stacks. Every other level, including level
+        // 1, zero or negative values, gets the default four cookies. For example, level 5 yields
+        // one Melody loot bag, level 20 yields three Melody loot bags and level 21 yields four
+        // cookies.
         return switch (level) {
             case 2 -> new ItemStack(Items.COOKIE, 8);
             case 3 -> new ItemStack(Items.PINK_PETALS, 4);
@@ -185,7 +197,7 @@
             case 13 -> new ItemStack(Items.NAME_TAG, 1);
             case 14 -> new ItemStack(ModItems.MELODY_LOOT_BAG, 3);
             case 15 -> new ItemStack(ModItems.MELODY_HOOD, 1);
-            default -> new ItemStack(Items.COOKIE, 4);
+            default -> isMilestoneLevel(level) ? milestoneReward(level) : new ItemStack(Items.COOKIE, 4);
         };
     }
 
@@ -327,4 +339,26 @@
                 || stack.is(Items.GOLDEN_APPLE)
                 || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
     }
+
+    /**
+     * True for level 20 and every fifth level after it. Lower, zero and negative levels are never
+     * milestones, so they keep the default reward.
+     */
+    private static boolean isMilestoneLevel(int level) {
+        return level >= FIRST_MILESTONE_LEVEL && (level - FIRST_MILESTONE_LEVEL) % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Rotates through four milestone stacks in order: level 20 gives loot bags, 25 melorite, 30
+     * golden apples, 35 an enchanted golden apple, and 40 starts over with loot bags. Only called
+     * for levels that pass isMilestoneLevel, so the index is never negative.
+     */
+    private static ItemStack milestoneReward(int level) {
+        return switch (((level - FIRST_MILESTONE_LEVEL) / MILESTONE_INTERVAL) % 4) {
+            case 0 -> new ItemStack(ModItems.MELODY_LOOT_BAG, 3);
+            case 1 -> new ItemStack(ModItems.MELORITE, 4);
+            case 2 -> new ItemStack(Items.GOLDEN_APPLE, 2);
+            default -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE, 1);
+        };
+    }
 }
